The model loader does not keep to the format its own comment describes. A `#` is meant to start a comment, but one placed after the indices on an `f` line makes the load fail. A line with too few values either loads as nothing or fails without saying where. A face naming a vertex that does not exist is accepted and only goes wrong later, when the mesh is drawn. Comments after data should work, and any malformed line should fail the load at once, with an error that gives the model name and the line number.

The loader reads each line, trims it, splits it on whitespace and switches on the first word. Comments work only by accident. A line whose first word begins with `#` falls into the default branch and is skipped. The documentation says plainly that `#` starts a comment, so `f 0 1 2 # lid` should be a valid line. Today the fan loop runs over every word from the third to the last, so it reaches `#` and calls `Integer.parseInt("#")`. That throws `NumberFormatException`, and the model fails as "model name", with no hint which line caused it.

The `v`, `m` and `b` lines survive a trailing comment only because they read fixed positions and ignore the words after them. Once the comment touches a value, as in `v 0 0 0#x`, `fix("0#x")` throws too. So the real problem is that comments are never stripped. The right fix is to cut each line at its first `#` before splitting. Colours are written as bare hex, and `Integer.parseInt` already rejects a leading `#`, so no valid line loses anything.

The second weakness is arity. `v 1 2` indexes `t[3]` and dies with an `ArrayIndexOutOfBoundsException`. `m stone` does the same at `t[2]`. `f 0 1` is worse, because the loop never runs and the line quietly yields no face, so a typo erases geometry without any error. `b` with five numbers throws from deep inside the corner loop. I want a small check that the line has at least the needed number of words, with a message that says how many values were expected and how many were found. That means two for `m`, three for `v`, at least three for `f` and six for `b`. One static helper next to `fix` does this, and each case calls it first.

The third weakness is face indices. `face` stores whatever integers it is given. Nothing compares them with `m_nv` or rejects negatives. Take a model with four vertices and the line `f 0 1 9`. It loads fine and stores a triangle pointing at vertex 9. The renderer walks the faces and reads `m_v` by index. It probably either runs past the array, which starts at 24 ints, so vertex 9 at offset 27 is out of bounds, or it reads leftover zeros from a grown array and draws a stray corner at the origin. Either way the failure happens far from the file that caused it.

I check each index when the `f` line is parsed: it must be at least zero and below the number of vertices made so far. This does forbid forward references, which the current code tolerates only because it never checks anything. The other way would be to validate every face after the whole file is read. That would keep forward references working, but it would need a side table of line numbers per face just to report where the bad face was. Vertex-before-face is the natural way to write these files. Box lines create their eight vertices before their faces already, and `Vdecal` calls `vertex` before `face` too. So I take the simpler rule and state it in the class comment, noting that a box's eight vertices count in the numbering.

While rewriting the fan, I parse the first two indices once and carry the previous index forward, instead of parsing `t[1]` and `t[i - 1]` again for every triangle. The triangles come out the same: for `f 0 1 2 3` they are still (0,1,2) and (0,2,3) with the current material. Each index is just parsed and checked once. The new locals `a`, `c` and `d` share the switch's scope with `k` and `b`, so I avoid those two names.

For error reporting I count lines in a local `line` declared next to `mat`, before the try. That way the catch can still see it. The wrapper stays an `IllegalStateException` with the original exception as its cause, and its message stays "model " + name, followed by " line " and the number when a line had been read. If opening the resource fails, `line` is still zero and the message is exactly what it is today. The helper exceptions are plain `IllegalArgumentException`s, which the existing catch-all wraps like any parse error.

Consider two inputs. The file `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `f 0 1 2 # floor` fails today on `parseInt("#")` as "model x". With the change, the fourth line is cut to `f 0 1 2` and the model loads with one triangle (0,1,2). With four vertices and `f 0 1 9` on line 5, the model loads today and goes wrong at draw time. With the change, loading throws "model x line 5", caused by "no vertex 9, 4 made so far".

Some things are left alone on purpose. Unknown keywords still fall to the default branch and are ignored, which is probably deliberate room for future line types. A face before any `m` line still takes material index 0 from the shared table. That is questionable, but rejecting it could break data files I have not checked, so it is not part of this fix. Materials with the same name are still shared and recoloured across models, as before.

Callers see no API change. `open`, `destroy`, `lookupMaterial`, `addMaterial` and `scale` are untouched. `load` keeps its signature and still returns a model or throws `IllegalStateException`. `Vdecal` builds its mesh through `vertex` and `face` directly and never goes through the parser. The only visible differences are that trailing comments now parse, malformed lines that once loaded silently now fail, and failure messages gain a line number.

A test should pin down several things. A trailing comment on each kind of line parses. A whole-line comment and a blank line are still skipped. An `f` line with two indices, a negative index, or an index equal to the vertex count fails with the right line number. A fan of four indices yields exactly two triangles in the old order. A box line still adds eight vertices and ten faces, and a face after it may name those vertices.

@@ -8,7 +8,10 @@
 /**
  * A mesh of triangles, read from the text file p3d/name.txt of the program: lines "m name rrggbb" (a material,
  * * for the sprite's colour), "v x y z" (a vertex in world units), "f a b c ..." (a fan of triangles with the
- * material, 0-based vertices), "b x0 y0 z0 x1 y1 z1" (a box without its bottom); # starts a comment.
+ * material, 0-based vertices), "b x0 y0 z0 x1 y1 z1" (a box without its bottom); # starts a comment, at the
+ * start of a line or after its data. Vertices are numbered in the order they are made, the eight of each box
+ * included, and a face may name only vertices made before it. A line with too few values, or a face naming a
+ * missing vertex, fails the load with the number of the line.
  */
 public class V3dModel extends V {
 
@@ -71,26 +74,50 @@
 
     static int fix(String s) { return (int) Math.round(Double.parseDouble(s) * 32768); }
 
+    /** Fails unless the line t holds at least n words, its keyword included. */
+    static void need(String[] t, int n) {
+        if (t.length < n) throw new IllegalArgumentException("expected at least " + (n - 1) + " values after " + t[0] + ", found " + (t.length - 1));
+    }
+
+    /** A vertex index of a face line, which must name a vertex of m made before that line. */
+    static int index(String s, V3dModel m) {
+        int i = Integer.parseInt(s);
+        if (i < 0 || i >= m.m_nv) throw new IllegalArgumentException("no vertex " + i + ", " + m.m_nv + " made so far");
+        return i;
+    }
+
     static V3dModel load(String name) {
         V3dModel m = new V3dModel();
-        int mat = 0;
+        int mat = 0, line = 0;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(m_display.open(m_dir + "/" + name + ".txt"), "UTF-8"))) {
             for (String l; (l = r.readLine()) != null;) {
+                line++;
+                int hash = l.indexOf('#');
+                if (hash >= 0) l = l.substring(0, hash);
                 String[] t = l.trim().split("\\s+");
                 switch (t[0]) {
                 case "m":
+                    need(t, 3);
                     V3dMaterial k = lookupMaterial(t[1]);
                     if (k == null) k = addMaterial(t[1]);
                     k.m_color = t[2].equals("*") ? -1 : Integer.parseInt(t[2], 16);
                     mat = k.m_mati;
                     break;
                 case "v":
+                    need(t, 4);
                     m.vertex(fix(t[1]), fix(t[2]), fix(t[3]));
                     break;
                 case "f":
-                    for (int i = 3; i < t.length; i++) m.face(Integer.parseInt(t[1]), Integer.parseInt(t[i - 1]), Integer.parseInt(t[i]), mat);
+                    need(t, 4);
+                    int a = index(t[1], m), c = index(t[2], m);
+                    for (int i = 3; i < t.length; i++) {
+                        int d = index(t[i], m);
+                        m.face(a, c, d, mat);
+                        c = d;
+                    }
                     break;
                 case "b":
+                    need(t, 7);
                     int b = m.m_nv;
                     for (int i = 0; i < 8; i++) m.vertex(fix(t[1 + (i & 1) * 3]), fix(t[2 + (i & 2) * 3 / 2]), fix(t[3 + (i & 4) * 3 / 4]));
                     for (int i = 0; i < 20; i += 4) {
@@ -104,7 +131,7 @@
             }
         }
         catch (Exception e) {
-            throw new IllegalStateException("model " + name, e);
+            throw new IllegalStateException("model " + name + (line > 0 ? " line " + line : ""), e);
         }
         return m;
     }
